Tutorial progress is fragile today. Marking a tutorial as shown only changes memory, and the only way to store it is a full save that normally runs when a game finishes. If the player sees a tutorial and leaves before finishing a game, that tutorial shows again on the next launch. The only way to bring tutorials back is the full reset, which also wipes scores, stars and statistics.

Tutorial state should be storable on its own, just as options already are. Players should be able to replay every tutorial while keeping all their progress, bought stars and option settings.

Tutorial state is spread over five fields: shouldTutorialsBeDisplayed and the four flags isFirstGameStartedTutorialShown, isFirstTilesCollectedTutorialShown, isFirstBossTutorialShown and isFirstGameFinishedTutorialShown. The class comment says plainly that the setters change memory only and that a caller must follow them with a save method. It lists saveStarsBought, saveOptions, saveScoreLoop or a method that calls saveData. None of the public ones writes the four tutorial flags. The comment on saveOptions admits this: the tutorial-shown flags changed by their setters still wait for saveData.

Here is the result. A scene marks isFirstGameStartedTutorialShown as true, but the player quits before any game ends. The stored key "isFirstGameStartedTutorialShown" is still false, or missing. On the next launch, loadLocalUserData reads it with the default false, so the same tutorial appears again. Under the new code the caller can store the flag right away. The next load then reads true and the tutorial stays hidden. This only helps once the tutorial code calls the new save path. Those callers probably live in the scenes and still have to be checked.

The second gap is replaying tutorials. Today resetData is the only method that puts the tutorial flags back to their defaults. It sits in the same method that clears statistics such as nbScoreEndingWithFortyTwo and hasLostBeforeCollectingEnoughTiles. A player who only wants to see the tutorials again would lose progress to get them.

I want two public entry points that follow the file's existing pattern. The first is saveTutorials, which matches saveOptions and saveScoreLoop. It opens an editor, writes only the tutorial-related keys and commits. It writes shouldTutorialsBeDisplayed as well as the four flags. A replay that clears the flags but leaves tutorials switched off would show nothing. The second is resetTutorials. It restores the tutorial defaults and then calls saveTutorials, so only those five keys are written. Scores, stars, starsBought, statistics, sound and vibration stay untouched both in memory and in storage.

I am deliberately leaving isFirstScoreLoopLoginShown out of the tutorial group. It is a login prompt, not a tutorial, and it already has its own method, saveScoreLoop. resetData still clears it exactly as before, with its own assignment right after the shared tutorial defaults. A tutorial replay leaves it alone.

I considered making each tutorial setter persist on its own. That would break the convention stated at the top of the class, that setters touch memory and saving is explicit. It would also commit once per flag whenever several flags are set together. Making saveData public would work, but it would rewrite every key to store a single boolean. Keeping the setters unchanged and adding one narrow save method fits how options and the login flag are already handled. Current callers see no difference.

The four flag keys currently appear as string literals twice: once in loadLocalUserData and once in saveData. A third copy in saveTutorials would make it easy for the spellings to drift. The class comment on loading already warns that a mismatched key quietly falls back to defaults. So I give the flags one reader and one writer. readTutorialFlags takes the preferences and fills the four fields with the same keys and the same false default as today. writeTutorialFlags takes an open editor and puts the four values, leaving the commit to the caller. Both saveData and saveTutorials use the writer, and loadLocalUserData uses the reader.

loadLocalUserData is static, but it already works on a local instance and calls private instance methods on it, such as setHighscore and setStars. Calling localUserData.readTutorialFlags(preferences) after reading shouldTutorialsBeDisplayed fits that. The read of shouldTutorialsBeDisplayed stays where it is, with its default of true. The order of reads does not matter because each key is independent.

Inside saveData, the four putBoolean lines become one call to writeTutorialFlags on the same editor. The shouldTutorialsBeDisplayed line before it and the isFirstScoreLoopLoginShown line after it are unchanged. The full save therefore still writes exactly the same keys with the same values. Nothing about the stored format changes: the key names, including their spelling, and the types are identical. Data already on a device loads the same way.

resetData currently assigns true to shouldTutorialsBeDisplayed and false to the four flags inline. I move those five assignments into a private restoreDefaultTutorials and call it from both resetData and resetTutorials. The defaults then live in one place and match what loadLocalUserData uses for missing keys. resetData still assigns isFirstScoreLoopLoginShown = false right after the call. It still sets sound and vibration to true and still ends with saveData. Its results are the same as before.

Here is a concrete case for the replay. Say shouldTutorialsBeDisplayed is false, all four flags are true, starsBought is 10 and some statistics are non-zero. resetTutorials sets shouldTutorialsBeDisplayed to true and the four flags to false. saveTutorials then commits exactly those five booleans. starsBought stays 10 in memory and in storage, and the statistics keys are not rewritten. isFirstScoreLoopLoginShown keeps whatever value it had. Under the present code the only route to the same tutorial state was resetData, which would also have zeroed the statistics.

saveTutorials relies on the static preferences handle, like every other save method. That handle is assigned in loadLocalUserData before any instance is handed out, so the method needs no extra guard. There is some overlap with saveOptions, since both write shouldTutorialsBeDisplayed. That is harmless because both write the current in-memory value. I update the saveOptions comment so it points to the new path instead of saying the flags wait for saveData. I also update the class comment so it lists saveTutorials among the save methods and mentions the replay that keeps progress.

A test should check several things. First, writing the flags through saveTutorials and loading a fresh instance gives back the same five values. Second, resetTutorials leaves starsBought, high scores, stars and statistics unchanged while turning tutorials on and clearing the four flags. Third, isFirstScoreLoopLoginShown survives resetTutorials. Fourth, resetData still ends with every tutorial flag false, tutorials enabled and the login flag cleared, as it does today.

@@ -5,8 +5,9 @@
  * writes through. saveFinishedGameStatistics merges an ended game by keeping maxima for per-board
  * and single-game figures and adding running totals, then rewrites every key. The plain setters
  * change memory only, so a caller must follow them with a save method (saveStarsBought,
- * saveOptions, saveScoreLoop, or one that calls saveData) for the value to persist. The aggregate
- * getters derive theme and overall totals from the per-board arrays.
+ * saveOptions, saveTutorials, saveScoreLoop, or one that calls saveData) for the value to persist.
+ * resetTutorials brings the tutorials back without touching scores, stars or statistics. The
+ * aggregate getters derive theme and overall totals from the per-board arrays.
  */
 package com.taltarix.axrde.model;
 
@@ -175,10 +176,7 @@
 		localUserData.hasLostBeforeCollectingEnoughTiles = preferences.getInt("hasLostBeforeCollectingEnoughTiles", 0);
 
 		localUserData.shouldTutorialsBeDisplayed = preferences.getBoolean("shouldTutorialsBeDisplayed", true);
-		localUserData.isFirstGameStartedTutorialShown = preferences.getBoolean("isFirstGameStartedTutorialShown", false);
-		localUserData.isFirstTilesCollectedTutorialShown = preferences.getBoolean("isFirstTilesCollectedTutorialShown", false);
-		localUserData.isFirstBossTutorialShown = preferences.getBoolean("isFirstBossTutorialShown", false);
-		localUserData.isFirstGameFinishedTutorialShown = preferences.getBoolean("isFirstGameFinishedTutorialShown", false);
+		localUserData.readTutorialFlags(preferences);
 		localUserData.isFirstScoreLoopLoginShown = preferences.getBoolean("isFirstScoreLoopLoginShown", false);
 
 		localUserData.shouldPlaySound = preferences.getBoolean("shouldPlaySound", true);
@@ -223,10 +221,7 @@
 
 		editor.putBoolean("shouldTutorialsBeDisplayed", shouldTutorialsBeDisplayed);
 
-		editor.putBoolean("isFirstGameStartedTutorialShown", isFirstGameStartedTutorialShown);
-		editor.putBoolean("isFirstTilesCollectedTutorialShown", isFirstTilesCollectedTutorialShown);
-		editor.putBoolean("isFirstBossTutorialShown", isFirstBossTutorialShown);
-		editor.putBoolean("isFirstGameFinishedTutorialShown", isFirstGameFinishedTutorialShown);
+		writeTutorialFlags(editor);
 		editor.putBoolean("isFirstScoreLoopLoginShown", isFirstScoreLoopLoginShown);
 
 		editor.putBoolean("shouldPlaySound", shouldPlaySound);
@@ -248,8 +243,22 @@
 	}
 	
 	/**
-	 * Persists only the three option values; tutorial-shown flags changed by their setters still
-	 * wait for saveData.
+	 * Persists whether tutorials are displayed and the four tutorial-shown flags, so tutorial
+	 * progress survives even when no game is finished afterwards. The login-shown flag is not a
+	 * tutorial and stays with saveScoreLoop.
+	 */
+	public void saveTutorials() {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putBoolean("shouldTutorialsBeDisplayed", shouldTutorialsBeDisplayed);
+		writeTutorialFlags(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Persists only the three option values; tutorial-shown flags changed by their setters wait
+	 * for saveTutorials or saveData.
 	 */
 	public void saveOptions() {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -304,12 +313,7 @@
 		nbScoreEndingWithFortyTwo = 0;
 		hasLostBeforeCollectingEnoughTiles = 0;
 
-		shouldTutorialsBeDisplayed = true;
-
-		isFirstGameStartedTutorialShown = false;
-		isFirstTilesCollectedTutorialShown = false;
-		isFirstBossTutorialShown = false;
-		isFirstGameFinishedTutorialShown = false;
+		restoreDefaultTutorials();
 		isFirstScoreLoopLoginShown = false;
 
 		shouldPlaySound = true;
@@ -665,6 +669,48 @@
 		this.starsBought += pStarsToAdd;
 	}
 
+	/**
+	 * Lets the player see every tutorial again while keeping scores, stars, statistics and the
+	 * other options: tutorials are switched back on, the four tutorial-shown flags are cleared,
+	 * and only these values are saved. The login-shown flag is left as it is.
+	 */
+	public void resetTutorials() {
+		restoreDefaultTutorials();
+		saveTutorials();
+	}
+
+	/**
+	 * Same values loadLocalUserData uses when the tutorial keys are missing.
+	 */
+	private void restoreDefaultTutorials() {
+		shouldTutorialsBeDisplayed = true;
+
+		isFirstGameStartedTutorialShown = false;
+		isFirstTilesCollectedTutorialShown = false;
+		isFirstBossTutorialShown = false;
+		isFirstGameFinishedTutorialShown = false;
+	}
+
+	/**
+	 * Reads the four tutorial-shown flags; the keys must match writeTutorialFlags exactly.
+	 */
+	private void readTutorialFlags(SharedPreferences pPreferences) {
+		isFirstGameStartedTutorialShown = pPreferences.getBoolean("isFirstGameStartedTutorialShown", false);
+		isFirstTilesCollectedTutorialShown = pPreferences.getBoolean("isFirstTilesCollectedTutorialShown", false);
+		isFirstBossTutorialShown = pPreferences.getBoolean("isFirstBossTutorialShown", false);
+		isFirstGameFinishedTutorialShown = pPreferences.getBoolean("isFirstGameFinishedTutorialShown", false);
+	}
+
+	/**
+	 * Writes the four tutorial-shown flags into an open editor; committing is left to the caller.
+	 */
+	private void writeTutorialFlags(SharedPreferences.Editor pEditor) {
+		pEditor.putBoolean("isFirstGameStartedTutorialShown", isFirstGameStartedTutorialShown);
+		pEditor.putBoolean("isFirstTilesCollectedTutorialShown", isFirstTilesCollectedTutorialShown);
+		pEditor.putBoolean("isFirstBossTutorialShown", isFirstBossTutorialShown);
+		pEditor.putBoolean("isFirstGameFinishedTutorialShown", isFirstGameFinishedTutorialShown);
+	}
+
 	public boolean isShouldTutorialsBeDisplayed() {
 		return shouldTutorialsBeDisplayed;
 	}
